A terminal menu row that owns child rows behaves as a single choice, but code can neither find out which child is currently chosen nor clear the choice. It has to walk the child list and cast every entry itself, repeating what the recycle handler already does. The row should report its selected child and clear all child selections on request, so settings code can read and reset a choice directly.

Today a TerminalItem keeps its children in the first link, a TerminalTab, and getChildList hands back that tab's FeedParser. Each child carries its own private selected flag. The only place that treats the children as one group is onRecycle. It takes this.parentItem.getChildList(), loops over countEntries(), casts each getEntry(i) to TerminalItem and calls setSelected(false). It then selects itself only when its content is empty. Nothing reads the group back. isSelected2 answers for one row only, so code that builds or saves settings probably loops over getChildList and tests isSelected2 on each child by hand.

I want two small public operations on the parent row. One clears the selection of all its children. The other returns the first child whose selected flag is set. The clearing loop moves out of onRecycle into the parent, and onRecycle calls this.parentItem.clearSelection() instead. The recycle path then does exactly what it did before, in the same order: clear every sibling including itself, then perhaps select itself, then save and refresh. I keep the clearing method free of its own null check on the child list. It runs the same loop as before, so a parent that was never expanded fails in onRecycle just as it does today rather than silently skipping. Its comment says it must only be called after expand.

I considered a selectChild method that clears and selects in one call. Its result depends on whether the given child was really added through addChild, because setSelected only mirrors the title into parentItem's subtitle when parentItem is set. Clearing plus setSelected already covers that case for callers who hold the right child. Reading the choice is the part with no way in at all.

getSelectedChild does guard against a missing list. Before expand, links is null and getChildList returns null, so the method returns null there, just as it does when no child is selected. It reads the private selected field directly, which it may because the child is the same class. Like onRecycle it assumes every entry is a TerminalItem, which matches how addChild fills the list. The first selected child wins when several are set. That can happen because addChild accepts several pre-selected children without clearing the others.

Take a parent with children "A", "B" and "C", where only B was added with setSelected(true). getSelectedChild returns B. After clearSelection it returns null, and all three isSelected2 calls give false. On a fresh TerminalItem that was never expanded, getSelectedChild returns null instead of failing. Clicking C, whose content is empty, still clears A, B and C and then selects C, so getSelectedChild returns C afterwards. A test should pin down these three cases and the null before expand. It should also check that the parent's subtitle is still written by setSelected(true) on the clicked child.

@@ -98,12 +98,7 @@
 	@Override
 	public final void onRecycle()
 	{
-		FeedParser list = this.parentItem.getChildList();
-		int count = list.countEntries();
-		for (int i = 0; i < count; i++)
-		{
-			((TerminalItem) list.getEntry(i)).setSelected(false);
-		}
+		this.parentItem.clearSelection();
 		if (this.content == null || this.content.getLength() == 0)
 		{
 			this.setSelected(true);
@@ -188,4 +183,36 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Clears the selection of every child. Must be called only after expand has created links.
+	 */
+	public final void clearSelection()
+	{
+		FeedParser list = this.getChildList();
+		int count = list.countEntries();
+		for (int i = 0; i < count; i++)
+		{
+			((TerminalItem) list.getEntry(i)).setSelected(false);
+		}
+	}
+
+	/**
+	 * Returns the first selected child, or null when none is selected or expand has not run.
+	 */
+	public final TerminalItem getSelectedChild()
+	{
+		FeedParser list = this.getChildList();
+		if (list != null)
+		{
+			int count = list.countEntries();
+			for (int i = 0; i < count; i++)
+			{
+				TerminalItem child = (TerminalItem) list.getEntry(i);
+				if (child.selected)
+					return child;
+			}
+		}
+		return null;
+	}
 }
